During a synchronised lesson, new material can arrive after the correction pager has been built. When it does, the material update on the adapter silently drops every entry whose index has no page yet, so those answers never show up. The only way to see them today is to throw the adapter away, which loses the pages already on screen.

Updates should add a page for each unknown index, built with the same size and drawing settings as the existing pages and placed in index order. Callers need a way to find which position now shows a given index. The pager should be notified once per update, not once per matched entry.

The adapter builds every page up front in its constructors and keeps them in `mGroupSparseArray`, keyed by the item's index. Positions follow the sorted keys, so `instantiateItem` uses `keyAt(position)`. Afterwards, apart from `clearStrokes` wiping strokes, `updateImageData` is the only way to change what is shown. For each `MaterialInfoDetailEntity` it looks up `mGroupSparseArray.get(getIndex())` and only acts when a page exists. An entry with a new index falls through the `viewGroup != null` check, and the comment there says so plainly: no page is added for it.

That is the gap. The adapter cannot grow after construction, because nothing outside the constructors knows how to build a page. The constructors get `context`, `viewWidth`, `viewHeight`, `drawEnable` and `drawTag` as parameters and use them once inside the loop. None of them is kept. So even if `updateImageData` wanted to create a page, it has no context to create it with.

A smaller awkwardness sits next to it. `updateImageData` calls `notifyDataSetChanged()` inside the loop, once per matched entry. `getItemPosition` returns `POSITION_NONE`, so each call makes the pager drop its pages and instantiate them again from the cached views. An update of five matching entries therefore rebuilds the pager's attached pages five times. Only the last rebuild matters. Once updates can also insert pages, notifying in the middle of the loop would expose a half-applied state too, so this has to change along with the feature.

My plan is to remember the drawing settings in fields, set at the start of each of the three constructors by a small private method. One private factory then builds a `SynImagePagerViewGroup` from those fields and applies `setDrawEnable`. Every constructor uses the factory in place of its two inline lines. The update path uses it as well when an index is missing, so a page added later looks exactly like one built at construction time. All three constructors must store the settings, not only the material one. An adapter built from simple answers or collected answers can still receive a material update, and the factory needs a context in that case too.

The rule for reading handwriting is duplicated between the material constructor and `updateImageData`. If the stored remark or draft handwriting is an online URL, the strokes come from the temp file via `FileUtil.readFile`. Otherwise the field itself is passed on. Since the update path is being rewritten anyway, I will move this into one private method that binds an entity to a page. Both callers will use it, and the comment that explains the rule moves with it. This keeps the two paths from drifting apart now that the update path also creates pages.

In the new `updateImageData`, each entry either finds its page or has one created and put into the array under its index. Then it is bound through that shared method. A flag records that something was applied, and after the loop a single `notifyDataSetChanged()` runs if the flag is set. An empty list never notified before and will not notify now.

Inserting a key into a `SparseArray` keeps keys sorted, so a new page lands at the position that matches its index, not at the end. That matters for callers. Say the pager holds keys 2, 7 and 9 and the user is looking at position 1, which is index 7. An update that adds index 4 gives keys 2, 4, 7 and 9, and index 7 is now at position 2. With `POSITION_NONE`, the pager re-instantiates but keeps its current item number. The user would then see index 4 unless the caller moves back to index 7. So I will add a public lookup from index to position backed by `indexOfKey`, which returns a negative value for an unknown index, plus the reverse lookup backed by `keyAt`. `instantiateItem` can use the reverse lookup itself, so the two mappings stay defined in one place. The task names neither method, but callers that care about keeping their place will need them.

To make the change concrete, take the same adapter with keys 2, 7 and 9 and call `updateImageData` with entries for index 7 and index 4. Today, index 7 gets its new image and strokes and the pager is notified once. The entry for index 4 is ignored and `getCount()` stays at 3. With the new lines, index 7 is rebound the same way and a page for index 4 is created with the stored width, height and draw settings. `getCount()` becomes 4, the position of index 7 moves from 1 to 2, and the pager is notified once after both entries are applied. Now take an update with entries for 7 and 9 only. Today that notifies twice, once per match. Afterwards it notifies once and the shown data is the same.

There are a few edge cases. If an update list repeats an index, the first occurrence creates or finds the page and the second rebinds the same page. The later entry wins and no extra page appears, which matches how the constructors treat repeated indices. A page created during an update shows whatever strokes the entity carries, even if `clearStrokes` was called earlier on the other pages. That is consistent, because existing pages that get rebound also show their entity's strokes again. Pages added to an adapter built from simple answers or collected answers show material content, since the update only takes material entities. That is the only sensible reading of a material update.

I considered two other approaches. One is to rebuild the whole adapter on every update. That throws away view instances that may hold strokes drawn during the lesson, and it recreates every page even when one entry changed. The other is to give `updateImageData` extra context and size parameters. That changes a public signature callers depend on, and it lets the caller pass settings that differ from the existing pages. Storing the constructor's settings avoids both problems, and the adapter already holds the views, which hold the context, so keeping the context in a field adds no new lifetime concern.

Several comments become false and have to be mended. The class comment says `updateImageData` only touches pages whose index already exists. The comment inside the update loop says unknown entries are skipped. The comment on the per-entry `notifyDataSetChanged()` describes notifying once per matched entry. The method's doc comment will instead describe the insert-or-update behaviour, the sorted placement, the shifted positions and the single notification. The comment about online URLs moves onto the binding helper. The parameter-order note on the constructors stays as it is, since no signature changes.

Nothing a caller passes today behaves differently for entries that already have pages. They get the same `setContent` arguments as before, resolved by the same rule. The visible differences are that unknown indices now produce pages, that the pager is notified once instead of once per match, and that two lookup methods exist.

A test should build the adapter from material entities with indices 2, 7 and 9. It should then update with entries 7 and 4 and check that `getCount()` is 4, that the index-to-position lookup gives 2 for index 7 and 1 for index 4, and that a missing index such as 5 gives a negative value. It should register a `DataSetObserver` and confirm that `onChanged` fires exactly once for that update and not at all for an empty list. A second case should build from collected answers and then apply a material update with a new index. That proves the stored settings are present for that constructor too and the new page is created without failing.

@@ -3,7 +3,8 @@
  * material details with handwriting, or collected student answers. Each constructor creates every
  * page view up front and keeps it in a SparseArray keyed by the item's index, so page position p
  * shows the p-th smallest index. After construction, clearStrokes wipes the strokes on every page.
- * updateImageData pushes new image and stroke data only into pages whose index already exists.
+ * updateImageData pushes new image and stroke data into pages whose index already exists, and
+ * builds a new page, with the constructor's size and draw settings, for each index not seen yet.
  */
 package com.xh.tea.adapter;
 
@@ -35,6 +36,16 @@
     private SparseArray<SynImagePagerViewGroup> mGroupSparseArray = new SparseArray<>();
 
     /**
+     * Settings every page is built with, kept so pages added by updateImageData match the ones
+     * built by the constructor.
+     */
+    private Context mContext;
+    private int mViewWidth;
+    private int mViewHeight;
+    private boolean mDrawEnable;
+    private String mDrawTag;
+
+    /**
      * The three constructors take their parameters in different orders because their List
      * arguments all erase to List, so parameter order is what keeps the overloads distinct.
      */
@@ -44,11 +55,11 @@
                                    List<SimpleAnswerInfoBean> list,
                                    boolean drawEnable,
                                    String drawTag) {
+        rememberViewSettings(context, viewWidth, viewHeight, drawEnable, drawTag);
         mGroupSparseArray.clear();
         for (SimpleAnswerInfoBean bean : list) {
             int index = bean.getIndex();
-            SynImagePagerViewGroup viewGroup = new SynImagePagerViewGroup(context, index, viewWidth, viewHeight);
-            viewGroup.setDrawEnable(drawEnable, drawTag);
+            SynImagePagerViewGroup viewGroup = createViewGroup(index);
             List<SimpleAnswerUrlBean> answers = bean.getAnswers();
             // Only the last entry of each bean's answers is shown, with empty stroke strings. The
             // answers list must hold at least one entry, or get throws.
@@ -67,25 +78,12 @@
                                    boolean drawEnable,
                                    String drawTag,
                                    List<MaterialInfoDetailEntity> list) {
+        rememberViewSettings(context, viewWidth, viewHeight, drawEnable, drawTag);
         mGroupSparseArray.clear();
         for (MaterialInfoDetailEntity materialInfoDetailEntity : list) {
             int index = materialInfoDetailEntity.getIndex();
-            SynImagePagerViewGroup viewGroup = new SynImagePagerViewGroup(context, index, viewWidth, viewHeight);
-            viewGroup.setDrawEnable(drawEnable, drawTag);
-            String remarkStr = materialInfoDetailEntity.getImgHandwriting();
-            // When the stored handwriting is an online URL, the strokes are read from the local
-            // temp file instead. Otherwise the field itself is passed on as stroke data. The draft
-            // handwriting below follows the same rule.
-            if (Utils.isOnlineUrl(remarkStr)) {
-                remarkStr = FileUtil.readFile(materialInfoDetailEntity.getTempRemarkStokes());
-            }
-
-            String scrathPaperStr = materialInfoDetailEntity.getDraftHandwriting();
-            if (Utils.isOnlineUrl(scrathPaperStr)) {
-                scrathPaperStr = FileUtil.readFile(materialInfoDetailEntity.getTempScratchPaperStokes());
-            }
-
-            viewGroup.setContent(materialInfoDetailEntity.getImageUrl(), remarkStr, scrathPaperStr);
+            SynImagePagerViewGroup viewGroup = createViewGroup(index);
+            bindMaterial(viewGroup, materialInfoDetailEntity);
 
             mGroupSparseArray.put(index, viewGroup);
         }
@@ -101,11 +99,11 @@
                                    List<CollectStuAnswer> list,
                                    boolean drawEnable) {
 
+        rememberViewSettings(context, viewWidth, viewHeight, drawEnable, drawTag);
         mGroupSparseArray.clear();
         for (CollectStuAnswer bean : list) {
             int index = bean.getIndex();
-            SynImagePagerViewGroup viewGroup = new SynImagePagerViewGroup(context, index, viewWidth, viewHeight);
-            viewGroup.setDrawEnable(drawEnable, drawTag);
+            SynImagePagerViewGroup viewGroup = createViewGroup(index);
             // Collected answers show their image with no remark or draft strokes.
             viewGroup.setContent(bean.getImageUrl(), "", "");
             mGroupSparseArray.put(index, viewGroup);
@@ -120,6 +118,22 @@
         return mGroupSparseArray.size();
     }
 
+    /**
+     * Returns the pager position that shows the page for the given index, or a negative value
+     * when no page has that index. Positions can shift after updateImageData adds a page with a
+     * smaller index.
+     */
+    public int getPositionOfIndex(int index) {
+        return mGroupSparseArray.indexOfKey(index);
+    }
+
+    /**
+     * Returns the index of the item shown at the given pager position.
+     */
+    public int getIndexAtPosition(int position) {
+        return mGroupSparseArray.keyAt(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -129,7 +143,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // keyAt maps the position to the index-sorted key. For example, keys 2, 7 and 9 give
         // position 1 the page for index 7.
-        int itemIndex = mGroupSparseArray.keyAt(position);
+        int itemIndex = getIndexAtPosition(position);
         SynImagePagerViewGroup contentView = mGroupSparseArray.get(itemIndex);
         container.addView(contentView);
         return contentView;
@@ -160,28 +174,68 @@
 
     /**
      * 更新笔迹数据
+     * <p>
+     * Entries whose index already has a page get the new image and strokes. Entries whose index
+     * has no page yet get a new page, built with the constructor's size and draw settings, at the
+     * position that keeps pages sorted by index. A repeated index rebinds the same page, so the
+     * later entry wins. The pager is notified once after all entries are applied, and not at all
+     * for an empty list.
      */
     public void updateImageData(List<MaterialInfoDetailEntity> list) {
+        boolean changed = false;
         for (MaterialInfoDetailEntity materialInfoDetailEntity : list) {
-            // Entries whose index has no page are skipped, and no page is added for them.
-            SynImagePagerViewGroup viewGroup = mGroupSparseArray.get(materialInfoDetailEntity.getIndex());
-            if (viewGroup != null) {
-                String remarkStr = materialInfoDetailEntity.getImgHandwriting();
-                if (Utils.isOnlineUrl(remarkStr)) {
-                    remarkStr = FileUtil.readFile(materialInfoDetailEntity.getTempRemarkStokes());
-                }
-
-                String scrathPaperStr = materialInfoDetailEntity.getDraftHandwriting();
-                if (Utils.isOnlineUrl(scrathPaperStr)) {
-                    scrathPaperStr = FileUtil.readFile(materialInfoDetailEntity.getTempScratchPaperStokes());
-                }
-
-                viewGroup.setContent(materialInfoDetailEntity.getImageUrl(), remarkStr, scrathPaperStr);
-                // Notifies once per matched entry. With POSITION_NONE, each call makes the pager
-                // drop its pages and re-instantiate them from the cached views.
-                notifyDataSetChanged();
+            int index = materialInfoDetailEntity.getIndex();
+            SynImagePagerViewGroup viewGroup = mGroupSparseArray.get(index);
+            if (viewGroup == null) {
+                viewGroup = createViewGroup(index);
+                mGroupSparseArray.put(index, viewGroup);
             }
-        }
+            bindMaterial(viewGroup, materialInfoDetailEntity);
+            changed = true;
+        }
+
+        if (changed) {
+            // With POSITION_NONE the pager drops its pages and re-instantiates them from the
+            // cached views, so one notification covers every updated or added page.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberViewSettings(Context context,
+                                      int viewWidth,
+                                      int viewHeight,
+                                      boolean drawEnable,
+                                      String drawTag) {
+        mContext = context;
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+        mDrawEnable = drawEnable;
+        mDrawTag = drawTag;
+    }
+
+    private SynImagePagerViewGroup createViewGroup(int index) {
+        SynImagePagerViewGroup viewGroup = new SynImagePagerViewGroup(mContext, index, mViewWidth, mViewHeight);
+        viewGroup.setDrawEnable(mDrawEnable, mDrawTag);
+        return viewGroup;
+    }
+
+    /**
+     * Shows a material detail's image with its remark and draft handwriting. When the stored
+     * handwriting is an online URL, the strokes are read from the local temp file instead.
+     * Otherwise the field itself is passed on as stroke data.
+     */
+    private void bindMaterial(SynImagePagerViewGroup viewGroup, MaterialInfoDetailEntity entity) {
+        String remarkStr = entity.getImgHandwriting();
+        if (Utils.isOnlineUrl(remarkStr)) {
+            remarkStr = FileUtil.readFile(entity.getTempRemarkStokes());
+        }
+
+        String scrathPaperStr = entity.getDraftHandwriting();
+        if (Utils.isOnlineUrl(scrathPaperStr)) {
+            scrathPaperStr = FileUtil.readFile(entity.getTempScratchPaperStokes());
+        }
+
+        viewGroup.setContent(entity.getImageUrl(), remarkStr, scrathPaperStr);
     }
 
     @Override
